Tapping a row's save button gives no feedback at all when the save does not work. If storage is unmounted or read-only, the Downloads folder is missing, or the copy breaks off part way, the user sees nothing and cannot tell a failure from a tap that did not register. A copy that stops part way also leaves a truncated clip in Downloads, which looks like a real video. A failed save should say so, with a short reason in the app's own language, and offer to try that clip again. It should not leave a broken file behind.

Today the save button calls save(position + 1) and then alert(). save() picks Downloads or the storage root by SDK level and builds outFile from the clip name plus ".mp4". It then copies the raw resource into that file inside a try-with-resources. Any exception sets saveFailed to true and returns before the media scanner is started. alert() checks saveFailed, clears it and returns at once, so it only ever shows the success message "動画を保存しました". A failed save therefore ends in complete silence, and the Javadoc on the flag says so plainly.

That silence exists because one boolean is the only channel from save() to alert(). It can say that something failed, but not what. There is also no row number to act on afterwards. The fix is to widen that channel. A failure should carry a short reason and the row that failed, and alert() should turn a failure into its own dialog instead of into nothing.

I replace saveFailed with a String, saveError, which is null when the last save worked, and an int, failedRow. A small private helper, fail(no, reason), sets both. Each failure path in save() then reads as one line plus a return. Both fields are private, so nothing outside this class relies on the old flag. Anime, Hakata, Osaka2, Xmas1 and Xmas2 only extend the class, and two of them override onCreate and call super. None of them touches save() or alert(), so their behaviour is unchanged apart from the new dialog.

The reasons are worth separating because the user can act on them differently. Before any file work, save() reads Environment.getExternalStorageState(). If it equals MEDIA_MOUNTED_READ_ONLY, the reason is that storage is read-only. If it is anything other than MEDIA_MOUNTED, the reason is that storage is not available. Both checks come before the directory choice, so nothing is created or opened in those cases. After sdcard is chosen, a File for it that is not a directory gives a third reason: the save folder could not be found. I deliberately do not call mkdirs there. Creating the folder would change what a save does, not just how a failure is reported, and that belongs to a separate decision. Anything that goes wrong during the copy itself gives the general message "動画を保存できませんでした", which matches the wording of the existing success text.

The truncated file needs care. FileOutputStream on an existing path empties it as soon as it opens, so a copy that throws part way leaves a clip with only the bytes written so far. Deleting outFile in the catch fixes that. Done blindly, though, it could delete a good older copy when the output stream never opened, for example if the existing file cannot be opened for writing. I therefore add a local copying flag. It is set as the first statement of the try body, and the catch deletes only when it is true.

For that flag to mean "the output file was opened and emptied", the resources must open in the right order. Today the FileOutputStream opens first and the raw InputStream second. If openRawResource threw after the file was truncated, the body would never run, copying would stay false, and an empty file would remain. I swap the two resource declarations so the raw resource opens first. The body then starts only once both are open, and a failure to open the output stream never truncated anything. The only side effect is that the streams close in the reverse order, which does not matter here. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not fighting an open handle.

alert() keeps its signature and its success path. When saveError is set, it copies the reason and failedRow into locals and clears both fields. It then builds an AlertDialog titled "Error" with the reason as its message. The dialog has a "再試行" button that calls save(row) followed by alert(), which is the same pair the row's save button calls, and a "閉じる" button with a null listener that just dismisses it. The fields are cleared before the dialog is built, so a retry starts from a clean state. save() also resets both fields at its start, so a stale reason can never outlive a save that then succeeds.

I considered leaving alert() alone and raising a Toast from save() instead. A retry needs a dialog, though, and keeping all user-facing messages in alert() matches how the click handler already splits the work: save() does the work and alert() speaks. I also considered putting the exception's message in the dialog. It is often null or technical, and it would mix English text into an otherwise Japanese UI, so fixed reasons are better.

Two examples show the difference. First, row 3 on a device whose storage reports MEDIA_MOUNTED_READ_ONLY. Today, FileOutputStream throws, saveFailed becomes true, alert() clears it and returns, and the user sees nothing. With the new lines, save(3) returns before choosing a directory, saveError is "ストレージが読み取り専用のため保存できませんでした" and failedRow is 3. alert() then shows that message with a retry that calls save(3) again.

Second, row 5 whose copy throws after a few 1024-byte chunks have been written. Today, a partial clip named after names[4] with ".mp4" stays in Downloads and nothing is shown. With the new lines, copying is true, so the partial file is deleted, and the dialog reports "動画を保存できませんでした" with a retry for row 5.

The successful path stays as it was. When the copy completes, saveError stays null, the media scanner is connected exactly as before with the same path and "video/mp4", and alert() shows the same "Information" dialog with "動画を保存しました".

Some edge cases remain. Retrying from the error dialog may fail again, and then alert() simply shows a fresh error dialog, which is the expected loop. A user who dismisses with "閉じる" leaves nothing pending, because the fields were already cleared. The Javadoc on the old flag described the silent behaviour and the one on save() said nothing of failure, so I rewrite them to say that a failure records a reason and the row, removes a partial file, and skips the scan.

A test should pin down several things: a read-only state and an unmounted state each give their own message and create no file; a missing target directory gives the folder message; a copy that throws after opening leaves no file behind; a pre-existing file survives when the output stream cannot be opened; and after a failure followed by a successful retry, the success dialog appears and no error is left over.

@@ -58,9 +58,14 @@
 	 */
 	private int flag1 = 0;
 	/**
-	 * Set by save() when its copy failed, so that alert() shows nothing. alert() clears it.
-	 */
-	private boolean saveFailed = false;
+	 * Set by save() to the reason it could not save, so that alert() reports that reason instead
+	 * of the success message. alert() clears it. It is null after a save that worked.
+	 */
+	private String saveError = null;
+	/**
+	 * Row whose save failed last, so that the error dialog can try that row again.
+	 */
+	private int failedRow = 0;
 	String sdcard;
 	String path;
 
@@ -147,10 +152,23 @@
 	MediaScannerConnection mMediaScannerConnection;
 	/**
 	 * Copies row no's raw clip to Downloads as its name + ".mp4", replacing any existing file, then
-	 * registers it with the media scanner as video/mp4.
+	 * registers it with the media scanner as video/mp4. If storage cannot be written, the folder is
+	 * missing or the copy fails, it records the reason and the row for alert(), removes any file
+	 * the copy left half written, and returns without scanning.
 	 */
 	public void save(int no){
 		final String name = names[no - 1] + ".mp4";
+		saveError = null;
+		failedRow = 0;
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			fail(no, "ストレージが読み取り専用のため保存できませんでした");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			fail(no, "ストレージが使用できないため保存できませんでした");
+			return;
+		}
 		if(android.os.Build.VERSION.SDK_INT >= 8){//保存先の選択(OSじゃ分岐してる）
 			/*ダウンロードディレクトリに保存*/
 			sdcard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -159,18 +177,31 @@
 			sdcard = Environment.getExternalStorageDirectory().getPath();
 		}
 
+		if (!new File(sdcard).isDirectory()) {
+			fail(no, "保存先のフォルダが見つからないため保存できませんでした");
+			return;
+		}
+
 		/**保存処理**/
 		File outFile = new File(sdcard, name);
 		byte[] readByte = new byte[1024];
+		// True once the output file is open (and so emptied), so a failure removes only a file this save began.
+		boolean copying = false;
 		/*rawリソースをファイルに書き込む。*/
-		try (FileOutputStream outStream = new FileOutputStream(outFile);
-				InputStream is = getResources().openRawResource(raws[no - 1])) {
+		// The raw clip opens first, so the output file is emptied only when both streams are ready.
+		try (InputStream is = getResources().openRawResource(raws[no - 1]);
+				FileOutputStream outStream = new FileOutputStream(outFile)) {
+			copying = true;
 			int length;
 			while( (length = is.read(readByte)) > 0){
 				outStream.write(readByte, 0, length);
 			}
 		} catch (Exception e) {
-			saveFailed = true;
+			if (copying) {
+				// A copy that stopped part way leaves a broken clip behind, so remove it.
+				outFile.delete();
+			}
+			fail(no, "動画を保存できませんでした");
 			return;
 		}
 		/* システムに登録 */
@@ -192,9 +223,35 @@
 		mMediaScannerConnection.connect();
 	}
 
+	/**
+	 * Records why row no could not be saved, for alert() to show.
+	 */
+	private void fail(int no, String reason) {
+		saveError = reason;
+		failedRow = no;
+	}
+
 	public void alert(){
-		if (saveFailed) {
-			saveFailed = false;
+		if (saveError != null) {
+			final int row = failedRow;
+			String reason = saveError;
+			saveError = null;
+			failedRow = 0;
+			AlertDialog.Builder errorDlg = new AlertDialog.Builder(this);
+			errorDlg.setTitle("Error");
+			errorDlg.setMessage(reason);
+			errorDlg.setPositiveButton(
+				"再試行",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save(row);//もう一度保存
+						alert();
+					}
+				});
+			errorDlg.setNegativeButton("閉じる", null);
+
+			errorDlg.create();
+			errorDlg.show();
 			return;
 		}
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
